The replay in checkRound is meant to prove that the server ran a fair round, but it accepts rounds that break the rules. It never checks that the landlord leads, that turns go round by seat, or that both opponents pass before a seat leads again. A seat could play twice in a row and the test would still pass. It also promises that the landlord is paid twice, yet accepts any uneven split between the other two players. The replay should fail on all of these, and on a settlement that comes before a hand is empty.

The replay in checkRound walks through the recorded messages and is the only place where the course of a round is judged, so whatever it lets through is untested. For each play, code 1304, it takes the cards out of the seat's hand, rejects card type 100 and, under a condition, asks whether the play beats the previous one. That condition is where the trouble starts: the comparison is made only when last is set and lastSeat differs from the seat now playing.

Skipping the comparison for a seat that follows its own play is reasonable if both opponents have passed in between. The present lines never establish that. They take the seat in the notice at its word, and a seat that shows up twice running is treated as having the lead. So the most obvious fault a table can have, letting someone move twice, is exactly the case in which the check is switched off.

Suppose the landlord is seat 1 and the server sends two plays by seat 1 with no pass between them. On the first, last is null, so nothing is compared. On the second, lastSeat is 1 and seat is 1, so nothing is compared either, and the round goes on as if all were well. With the turn kept separately, it moves to 2 after the first play, and the second play fails because 2 was expected and 1 was found.

Passes, code 1305, have the same weakness from the other side. The present branch only runs when seatScore.score equals lastSeat, and then it clears last. Any other pass is ignored altogether. If seat 0 plays and a single pass follows whose score is already 0, the play is forgotten and seat 0 leads again, although only one opponent has had a say. Under the new lines the turn goes from 1 to 2 on that pass, and the comparison of 2 with 0 fails.

The opening play is unguarded as well. The start notice, code 1308, gives the landlord its three extra cards, but nothing links that seat to the first play. Since lastSeat begins at -1 and last at null, any seat may open as long as it holds the cards. The landlord has to lead, so the expected turn should start at the landlord as soon as the 54 cards have been accounted for.

What I want is a turn that is worked out from the rules and then held against what the server says. Copying the next seat from each pass and checking later plays against it would be less work, but it would compare the server with itself. A server that consistently skipped a seat on passes would agree with its own notices and get through. Starting from the landlord and stepping by (seat + 1) % 3 gives an independent answer.

I put this in a small nested class, Turns, in place of the three locals last, lastSeat and plays. The rules for a play and for a pass act on the same few values, and more branches inside the message loop would bury them among the dealing and scoring code. The loop keeps what belongs to the hands, namely that the cards are held, and hands the rest over along with whether the hand is now empty.

With a strict turn, the old lastSeat condition is no longer needed on the comparison. After a play by seat s the turn is s + 1, after one pass s + 2, and after a second pass it is s again, all modulo 3. At that moment turn equals lastSeat and last is cleared. So a seat can only follow its own play when last is null, and every other play has to beat the one before it. Nothing checked today is lost; the exemption merely has to be earned.

The end of the round needs a value of its own. Once a hand is empty nobody may act, so turn goes back to -1, which is also its value before the landlord leads. A further play then fails because no seat is -1, and a pass fails on an explicit check that the turn is not negative. A pass by a seat that has the lead is refused too, since last is null then and there is nothing to pass on.

That same state lets the settlement, code 1302, be placed in the order of events. At present its scores are stored whenever they turn up, and the winner is only looked for after the whole list has been read. A settlement sent ahead of the final play would go unnoticed. Requiring at least one play and a turn of -1 when each score arrives closes that gap without touching how the scores are collected.

The scores have a looser check than the method's own description. The comment above checkRound says the landlord is paid twice, but the code only asks that its amount be even, that the signs fit the winning side and that the sum be zero. Take a landlord at 4 and the others at -1 and -3: the signs are right, 4 is even and the sum is 0, so it passes. Yet one opponent has paid three times what the other did.

Halving the landlord's amount gives the stake, and each of the other two must then hold exactly its negative. For the landlord at 4 the stake is 2, so -1 fails where -2 is wanted, while 4, -2 and -2 passes. For a losing landlord at -6 the stake is -3 and the others must each have 3, so one formula serves both outcomes. The evenness check stays, because halving an odd amount would round and the cause would be harder to see.

Some of this rests on code I still have to check. I take it that seats are numbered in playing order, and that a pass is recorded once although it goes to three players; if it were recorded three times, the turn would run ahead. The play branch already depends on the same thing, as removing the same cards twice would fail. I also assume that score in a 1305 message is the seat to act next, which is how the present comparison with lastSeat reads it.

As this is itself a test, what matters is that each failure says which rule was broken. The out of turn message therefore carries the number of plays so far, and the pass, settlement and share checks each have a text of their own. Both the method comment and the new class state the rules in words, so that a later reader can tell a faulty server from a faulty expectation. Running a whole round through the stricter replay is the real trial of these assumptions.

@@ -204,18 +204,65 @@
 	}
 
 	/**
-	 * Replays what the server sent: the deal is 17 + 17 + 17 + 3 different cards, every play is
-	 * held by its seat, is a valid pattern and beats the play it answers, and the settlement pays
-	 * the side that emptied its hand (landlord twice, zero sum).
+	 * Keeps whose turn it is by the rules alone, so that the seats the server names can be held
+	 * against it: the landlord leads, turns go round by seat, and a seat leads again only once
+	 * both others have passed.
+	 */
+	private static class Turns {
+		/** The seat to act, or -1 before the landlord leads and once a hand is empty. */
+		int turn = -1;
+		/** The play to beat, or null when the seat to act leads freely. */
+		byte[] last;
+		int lastSeat = -1;
+		int plays;
+
+		void start(int landlord) {
+			assertEquals("landlord named during play", -1, turn);
+			turn = landlord;
+			last = null;
+		}
+
+		void play(int seat, byte[] cards, boolean handEmpty) {
+			assertEquals("out of turn after " + plays + " plays", turn, seat);
+			assertNotEquals(100, CardUtils.getCardType(cards, cards.length));
+			if (last != null) {
+				assertTrue(Arrays.toString(cards),
+						CardUtils.canBeat(last, last.length, cards, cards.length));
+			}
+			last = cards;
+			lastSeat = seat;
+			plays++;
+			// Nobody may act any more once a hand is empty.
+			turn = handEmpty ? -1 : (seat + 1) % 3;
+		}
+
+		void pass() {
+			assertTrue("pass outside of play", turn >= 0);
+			assertNotNull("pass by the seat that has the lead", last);
+			turn = (turn + 1) % 3;
+			// Back at the seat that played last: both others have passed, so it leads freely.
+			if (turn == lastSeat) {
+				last = null;
+			}
+		}
+
+		boolean finished() {
+			return plays > 0 && turn < 0;
+		}
+	}
+
+	/**
+	 * Replays what the server sent: the deal is 17 + 17 + 17 + 3 different cards, the landlord
+	 * leads and turns go round by seat, every play is held by its seat, is a valid pattern and
+	 * beats the play it answers, and the settlement follows the play that empties a hand and pays
+	 * that side (landlord twice, the others one equal share each, zero sum).
 	 */
 	private void checkRound() {
 		// seatOf maps each player id to its level field, which is compared with seats below.
 		Map<Integer, Integer> seatOf = new HashMap<Integer, Integer>();
 		List<List<Byte>> hands = new ArrayList<List<Byte>>();
 		int landlord = -1;
-		byte[] last = null;
-		int lastSeat = -1;
-		int plays = 0;
+		Turns turns = new Turns();
 		Map<Integer, Long> scores = new HashMap<Integer, Long>();
 		for (int i = 0; i < 3; i++) {
 			hands.add(new ArrayList<Byte>());
@@ -252,6 +299,7 @@
 					hands.get(landlord).add(c);
 				}
 				assertEquals(54, dealtTo.size());
+				turns.start(landlord);
 			} else if (m.code == 1304) {
 				int seat = m.outCardNotice.seat;
 				byte[] play = m.outCardNotice.cards;
@@ -260,24 +308,19 @@
 					// false if the seat does not hold it.
 					assertTrue("card not held", hands.get(seat).remove(Byte.valueOf(c)));
 				}
-				assertNotEquals(100, CardUtils.getCardType(play, play.length));
-				// A seat that follows its own play leads freely; any other seat's play must beat
-				// the last one.
-				if (last != null && lastSeat != seat) {
-					assertTrue(Arrays.toString(play), CardUtils.canBeat(last, last.length, play, play.length));
-				}
-				last = play;
-				lastSeat = seat;
-				plays++;
-			} else if (m.code == 1305 && m.seatScore.score == lastSeat) {
-				last = null;
+				turns.play(seat, play, hands.get(seat).isEmpty());
+			} else if (m.code == 1305) {
+				turns.pass();
+				// In a pass, score carries the seat that acts next.
+				assertEquals("wrong seat after a pass", turns.turn, m.seatScore.score);
 			} else if (m.code == 1302) {
+				assertTrue("settled before a hand was empty", turns.finished());
 				// Scores are keyed by score.start and hold score.elapsedMs, the fields this
 				// message carries.
 				scores.put(m.settleNotice.score.start, m.settleNotice.score.elapsedMs);
 			}
 		}
-		assertTrue(landlord >= 0 && plays > 0);
+		assertTrue(landlord >= 0 && turns.plays > 0);
 		int winner = -1;
 		for (int i = 0; i < 3; i++) {
 			if (hands.get(i).isEmpty()) {
@@ -285,8 +328,16 @@
 			}
 		}
 		// The seat that emptied its hand must also be the one that played last.
-		assertEquals(lastSeat, winner);
+		assertEquals(turns.lastSeat, winner);
 		assertEquals(3, scores.size());
+		// Half of the landlord's amount is what it takes from each of the others; it is negative
+		// when the landlord loses and pays them.
+		long stake = 0;
+		for (Map.Entry<Integer, Long> e : scores.entrySet()) {
+			if (seatOf.get(e.getKey()) == landlord) {
+				stake = e.getValue() / 2;
+			}
+		}
 		long sum = 0;
 		for (Map.Entry<Integer, Long> e : scores.entrySet()) {
 			sum += e.getValue();
@@ -298,6 +349,9 @@
 			if (seatOf.get(e.getKey()) == landlord) {
 				// The landlord's amount is even, matching the two payments it takes or makes.
 				assertEquals(0, e.getValue() % 2);
+			} else {
+				// The other two share the landlord's gain or loss equally.
+				assertEquals("uneven share " + e, -stake, e.getValue().longValue());
 			}
 		}
 		// Gains and losses must cancel out across the three players.
